Concurrent calls to adjustPoolSize can break the camera thread pool. Only the shutdown check and the swap of the executor reference are locked. The core and max size updates run unlocked against a captured reference, so two overlapping calls can interleave. One of them can then fail with an IllegalArgumentException because the core size ends up above the max size. A call can also resize a pool that another call has already replaced. Overlapping adjustments should behave as if they ran one after another, and should always leave the current pool with matching core and max sizes.

Today adjustPoolSize takes mAdjustPoolSizeLock only for the shutdown check and the swap. Inside the lock it replaces a shut-down mExecutor and copies the reference into a local. The lock is then released. The three resizing calls run outside it: setCorePoolSize to the smaller of the target and the current core size, then setMaximumPoolSize, then setCorePoolSize to the target. That order is correct for one caller. But each call reads and writes the pool's sizes separately, so nothing stops a second adjustPoolSize call from running its own sequence at the same moment.

Here is a concrete interleaving. The pool starts at core 1 and max 1. Call A wants 3 cameras and call B wants 1. A sets the core to min(3, 1) = 1 and the max to 3. B sets the core to min(1, 1) = 1. A then sets the core to 3. B now calls setMaximumPoolSize(1) while the core is 3, and ThreadPoolExecutor rejects that with an IllegalArgumentException. The same gap allows a second failure. A captures executor E1, E1 is shut down, and B swaps in E2 and sizes it. A then resizes the dead E1, so the configuration A carried is never applied to the live pool.

The fix is to hold the same lock for the whole adjustment: the shutdown check, the swap and all three size updates. Overlapping calls are then serialized and each one sees the sizes the previous one left. With the lock held across the resize, the code can work on mExecutor directly. There is no longer a window in which the field and the captured local could differ.

I considered taking a second, dedicated lock just for resizing. That would still leave the stale-reference problem, because the swap and the resize would be guarded separately. It would also add a lock ordering to reason about. I also considered making the method synchronized on the instance. That would not exclude execute(), which already uses mAdjustPoolSizeLock, and it would expose the monitor to outside code. Reusing the existing lock is the smallest change that closes both gaps.

I keep the call to cameraConfig.cameraIds() after the swap, as it is now, but move it inside the lock. The pool is still replaced before the configuration is read. If the configuration throws, the pool is replaced exactly as it is today. The three size calls move into a small private static helper. This keeps the rule that it must run under the lock in one documented place. The existing comment about ordering a shrinking and a growing core size goes with it. I also add a short comment on the lock field saying what it guards, since it now covers more than its name suggests.

There is one side effect on execute(). It already posts under mAdjustPoolSizeLock, so a task submitted while a resize is running now waits for the resize to finish. It never goes to a pool that is half-way through changing its sizes. The resize is three setter calls, and growing the core may start worker threads through sThreadFactory, which never touches our lock, so the wait is short and there is no deadlock. I note this next to the existing comment in execute(). Posting to a shut-down executor still throws there as before, because replacing a pool remains adjustPoolSize's job.

With the new code, the interleaving above cannot occur. If A runs first, it leaves core 3 and max 3. B then sets the core to min(1, 3) = 1, the max to 1 and the core to 1, which ends at 1 and 1. If B runs first, the pool goes from 1/1 to 1/1, and then A grows it to 3/3. Either order ends with core equal to max on the live pool. The existing single-threaded expectations still hold. Three camera ids give a max of 3. An empty list keeps one thread. A shut-down pool is replaced by a new one.

A test should start several threads that call adjustPoolSize in a loop with alternating camera lists, for example of sizes 3 and 1. It should check that none of them throws, and that afterwards mExecutor reports equal core and max sizes matching one of the requested counts. A second case should shut the pool down while adjustments are racing, then confirm that the surviving mExecutor is not shut down and carries a size from the last completed call.

@@ -26,6 +26,10 @@
                     return thread;
                 }
             };
+    /**
+     * Guards {@link #mExecutor}: swapping the reference, posting tasks to it and resizing it all
+     * happen while holding this lock.
+     */
     public final Object mAdjustPoolSizeLock = new Object();
     public ThreadPoolExecutor mExecutor;
     public CameraExecutor() {
@@ -38,22 +42,31 @@
      */
     public void adjustPoolSize(CameraSetup cameraConfig) {
         Objects.requireNonNull(cameraConfig);
-        ThreadPoolExecutor executor;
-        // The shutdown check and the swap share a lock with execute(), so a task is never posted
-        // to a reference that is being replaced.
+        // The shutdown check, the swap and the resize all share a lock with execute() and with
+        // other calls to this method. Overlapping calls would otherwise interleave their core and
+        // max updates, which can leave the core size above the max size or resize a pool that
+        // another call has already replaced.
         synchronized (mAdjustPoolSizeLock) {
             if (mExecutor.isShutdown()) {
                 mExecutor = createExecutor();
             }
-            executor = mExecutor;
+            // Keep at least one thread, even when the config reports no cameras.
+            int maxThreadCount = Math.max(1, cameraConfig.cameraIds().size());
+            resizeLocked(mExecutor, maxThreadCount);
         }
-        // Keep at least one thread, even when the config reports no cameras.
+    }
+
+    /**
+     * Sets both the core and the max size of the executor to the thread count.
+     *
+     * <p>Must be called while holding {@link #mAdjustPoolSizeLock}.
+     */
+    private static void resizeLocked(ThreadPoolExecutor executor, int threadCount) {
         // The core size may never exceed the max size, so a shrinking core size is set first and
         // a growing one after the max size.
-        int maxThreadCount = Math.max(1, cameraConfig.cameraIds().size());
-        executor.setCorePoolSize(Math.min(maxThreadCount, executor.getCorePoolSize()));
-        executor.setMaximumPoolSize(maxThreadCount);
-        executor.setCorePoolSize(maxThreadCount);
+        executor.setCorePoolSize(Math.min(threadCount, executor.getCorePoolSize()));
+        executor.setMaximumPoolSize(threadCount);
+        executor.setCorePoolSize(threadCount);
     }
     /**
      * Posts a task to the ThreadPoolExecutor.
@@ -64,6 +77,7 @@
     public void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
         // A shut-down executor is not replaced here; only adjustPoolSize() does that.
+        // Holding the lock also means a task never lands on a pool in the middle of a resize.
         synchronized (mAdjustPoolSizeLock) {
             mExecutor.execute(runnable);
         }
